When a sound operation fails, the only thing a caller learns is a bare return code such as -2. Every failure path in the sound manager builds a descriptive message, but that message is thrown away as soon as it is built, and the failed retry in playback records nothing at all. A failed load, release, play or stop therefore cannot be diagnosed on the device. The most recent failure description should be kept, and the game should be able to read it, without changing any existing return values.

Every catch block in this class except the retry's does much the same thing. It builds a message with a StringBuffer, appending a "MADMedia::..." prefix, the exception's toString (except in playerUpdate) and its getMessage, and then calls toString() and discards the result. The constructor does the same with new String("no error"). The code clearly meant to produce diagnostics, but nothing ever reaches a caller. On failure, the public methods tell callers only 0, -2 or -3. A -2 from loadSound looks the same whether the MIME type is unsupported or realize() ran out of resources.

The second retry in playLoadedSound is worse. When the first start() fails, the code deallocates every other player and tries again. If that retry throws too, the catch for exception1 only sets retcode to -2. The reason for the final failure is not even built, and the first message is already gone.

The fix keeps the last message in one private static String, initialised to "no error", and adds a public static accessor that returns it. Each existing StringBuffer expression becomes an assignment to that field, so the message text is what the code already composes. The constructor's stray new String("no error") becomes a reset of the field to the same text. I considered printing to System.out in each catch instead. The file never writes to the console, though, and on a handset that output is often unreachable. A stored value that the game can show or send wherever it likes fits the existing static, return-code design better. I also considered returning distinct error codes, but that would change results that GameScreen already receives, and the task forbids that.

Two messages need a little more than a plain assignment. The playerUpdate message currently drops the exception type and gives no context. I want it to name the resolved slot i and the event string, in the same "(slot) -- type: message" shape the playLoadedSound and stopLoadedSound messages use. The retry failure in playLoadedSound gets its own message carrying the slot and exception1. It overwrites the first-attempt message, because the retry is the failure that decides the -2. The releaseSound message gains the slot number, which it currently lacks, so it matches its siblings.

Some edge cases need care. getMessage() can return null, and StringBuffer.append(String) then appends the text "null", so that case is safe. A successful call does not clear the field. It means "last error since the instance was constructed", and the accessor's comment must say so. The -3 paths for disabled sound and the 0 paths for empty slots are not exceptions and record nothing. Their codes already explain them. Callers that ignore the new accessor see no difference: every return value, the retry logic and the slot handling stay as they are. The test helper in Phone reads and writes the players field by reflection. A new private field does not disturb that.

Take loadSound(data, "audio/x-unknown") as an example, where createPlayer throws a MediaException with the message "unsupported". Today the slot is emptied, -2 is returned, and the message is discarded. Afterwards the call still returns -2 and still empties the slot, and the accessor returns "MADMedia::loadSound -- javax.microedition.media.MediaException: unsupported: unsupported". Now take playSound(4) where both start() calls throw, the second with "busy". The result is -2 before and after, but the stored text becomes "MADMedia::playLoadedSound retry (4) -- " followed by that exception's toString and ": busy".

A test should pin down three things. A freshly constructed SoundManager reports "no error". A load with an invalid type returns -2 and leaves a message starting with "MADMedia::loadSound". A following successful play leaves that message in place.

The class header comment describes results and slots but not diagnostics. The new field's trailing comment and the accessor's doc comment are the right places to document the behaviour. No existing comment becomes false.

@@ -32,11 +32,20 @@
 		
 		private static Player []players = null;					// Loaded players
 		private static SoundManager instance;					// Reference to singleton instance
+		private static String lastError = "no error";			// Last failure description
 		
 		public SoundManager ()
 		{
 			instance = this;
-			new String("no error");			
+			lastError = "no error";
+		}
+		/**
+		 * Returns the description of the most recent failed sound operation, or "no error" if
+		 * nothing has failed since the instance was constructed. Successful calls leave it as is.
+		 */
+		public static String getLastError()
+		{
+			return lastError;
 		}
 		/**
 		 * Clamps to 0 to 100 and sets the level on every open player, returning the clamped value.
@@ -142,7 +151,7 @@
 				}
 				catch (Exception exception)
 				{
-					new StringBuffer().append("MADMedia::playerUpdate: ").append(exception.getMessage()).toString();
+					lastError = new StringBuffer().append("MADMedia::playerUpdate (").append(i).append(", ").append(event).append(") -- ").append(exception.toString()).append(": ").append(exception.getMessage()).toString();
 				}
 		}
 		/**
@@ -259,7 +268,7 @@
 				catch (Exception e)
 				{
 					// On failure the slot is closed and emptied so the next load can reuse it.
-					new StringBuffer().append("MADMedia::loadSound -- ").append(e.toString()).append(": ").append(e.getMessage()).toString();
+					lastError = new StringBuffer().append("MADMedia::loadSound -- ").append(e.toString()).append(": ").append(e.getMessage()).toString();
 						if (players[slot] != null)
 						{
 							players[slot].close();
@@ -299,7 +308,7 @@
 				}
 				catch (Exception e)
 				{
-					new StringBuffer().append("MADMedia::releaseSound -- ").append(e.toString()).append(": ").append(e.getMessage()).toString();
+					lastError = new StringBuffer().append("MADMedia::releaseSound (").append(slot).append(") -- ").append(e.toString()).append(": ").append(e.getMessage()).toString();
 						retcode = -2;
 				}
 				return retcode;
@@ -351,7 +360,7 @@
 				}
 				catch (Exception e)
 				{
-						new StringBuffer().append("MADMedia::playLoadedSound (").append(slot).append(") -- ").append(e.toString()).append(": ").append(e.getMessage()).toString();
+						lastError = new StringBuffer().append("MADMedia::playLoadedSound (").append(slot).append(") -- ").append(e.toString()).append(": ").append(e.getMessage()).toString();
 					// On a failed start, deallocates every other loaded player to free resources
 					// and tries once more; -2 if that also fails.
 					try
@@ -367,6 +376,8 @@
 					}
 					catch (Exception exception1)
 					{
+							// The retry decides the result, so its failure replaces the first message.
+							lastError = new StringBuffer().append("MADMedia::playLoadedSound retry (").append(slot).append(") -- ").append(exception1.toString()).append(": ").append(exception1.getMessage()).toString();
 							retcode = -2;
 					}
 				}
@@ -408,7 +419,7 @@
 				}
 				catch (Exception e)
 				{
-						new StringBuffer().append("MADMedia::stopLoadedSound (").append(slot).append(") -- ").append(e.toString()).append(": ").append(e.getMessage()).toString();
+						lastError = new StringBuffer().append("MADMedia::stopLoadedSound (").append(slot).append(") -- ").append(e.toString()).append(": ").append(e.getMessage()).toString();
 						retcode = -2;
 				}
 				return retcode;
